The backup tests only try local backup with a replace restore and Drive backup with a merge restore. A Drive replace that leaves newer babies behind, or a local merge that wipes them, would pass unnoticed. The media file is also checked only for existing after the local replace, so an empty or damaged photo would count as restored, and the merge test ignores it altogether. Please cover both backup places with both ways of restoring, and check the photo's content every time. Parents rely on these screens to keep their records, so every path needs a check.

The restore side has two independent choices: where the backup lives, local folder or Drive, and how it is applied, replace or merge. That makes four paths a user can take. The present tests walk two of them, and they lie on a diagonal: localBackupThenReplaceRestore goes local and replace, driveBackupAfterSignInThenMergeRestore goes Drive and merge. Each option is touched once, which looks like full coverage until I ask which combinations are checked.

The gap is real because the two places have separate list screens, RestoreListActivity and RestoreDriveListActivity. The tests don't show whether both hand over to the same restore code. If each screen wires up its own dialog buttons, a mistake in one of them can stay hidden. The helper restoreFirstRow already takes a merge flag and any Activity, so the tests can drive all four paths; two of them are simply never asked for.

Take a Drive backup holding Leo and Mia, then add Ava and delete Leo. A replace restore should end at Leo and Mia. If the Drive screen merged by mistake, the result would be Ava, Leo and Mia, and today no test would object, because the only Drive test asks for a merge and expects exactly those three names. With a Drive replace test the expected list is Leo and Mia, and the comparison fails at once.

The opposite slip on the local side is worse for the user. Suppose a local merge behaved as a replace: Ava, recorded after the backup, would vanish. The present local test expects Ava to be gone, since it presses btnDelete, so it can't tell the difference. A local merge test expecting Ava, Leo and Mia catches the loss.

The second weakness is the media check. After the local replace, the test asserts only that mia.jpg exists. The file written in setUp holds the bytes 1, 2, 3. If the restore created an empty mia.jpg, exists would return true and the test would pass. Comparing the bytes read back with the original array fails on length 0 against 3, and also on a file of the right length with a wrong byte.

I keep the existence assertion in front of the byte comparison. A missing file would make the read throw anyway, but an assertion that says the file is missing is easier to understand than an exception from the file API. The two checks then separate the two ways this can go wrong: nothing came back, or something came back damaged.

For merge I have to be careful about what I claim. The tests say nothing about whether a merge brings back a deleted photo, and I don't want to invent that rule here. What I can reasonably demand is that a photo still on the device is whole afterwards. Whether the merge leaves it alone or writes the same bytes over it, the content should be 1, 2, 3. So the merge path keeps the file in place, while the replace path deletes it before the list screen opens, as the local test does now.

The obvious way to fill the gap is to copy each long test and flip the boolean. I don't like it, because the sign-in exchange alone is a good part of the Drive test, and a second copy would have to be kept in step. The tests already fall into two halves, making the backup and restoring it, and only a file passes between them. One helper per backup place and one per way of restoring lets any pair be combined, and each test reads as two calls.

A parameterised runner is the other candidate. It would cross the options neatly, but the class already runs under RobolectricTestRunner, and the refusal test for a running timer has no place or mode to vary. The local replace test also carries extra checks on leaving the list with code 1002 and the IS_BACK extra. Four named tests are simpler, and a failing name tells the reader which combination broke.

The restore helpers take the list screen's class and are generic in it, so the caller gets the concrete activity back. The local replace test needs that for onBackPressed and the result checks. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, as both tests pass it now.

Between backup and restore, both ways need the same change to the babies: Ava in, Leo out. I also want to check the state at that point. If Leo's deletion did nothing, the local replace test would still find Leo afterwards without the restore having brought him back. Asserting that the names are Ava and Mia before the list opens makes his return proof of the restore. For the same reason the photo's deletion should be asserted, since the boolean from delete is ignored today.

Making the backup keeps its present proof. Locally it is the export toast and exactly one file in the backup folder, run with SDK_INT at 28 and both storage permissions granted; the saved level is put back in tearDown, so a second local test needs no cleanup of its own. For Drive it is the sign-in request with its code, the result handed back, and one file under the account's folder.

Running each backup place twice in one class does raise a question of isolation. The second Drive test expects sign-in to start again, and the second local test expects one file, not two. Robolectric probably gives each test fresh app files and preferences, but if the signed-in account or the local folder sits in a static, the second test would trip over the first. That has to be confirmed by running the whole class, not single tests.

A few comments must follow. The header speaks of one local test, the remark in restoreFirstRow refers to the two tests' asserts, and the one in setUp ties the photo to the replace restore only. The existing test names stay, and none of their checks are lost: the sorted name lists, the result code, the extra, the request code and the file counts are all still asserted. The bytes move into a constant, so what setUp writes and what the tests compare against can't drift apart.

@@ -3,8 +3,9 @@
  * holding Mia and Leo plus a three-byte media file. It then backs up, changes the data, and
  * restores from the single listed backup. babyNames reads the result sorted, and toastIs compares
  * the latest toast with a string resource; that comparison is how the tests learn that background
- * work finished. The local test forces SDK 28 and grants storage permissions, and tearDown puts
- * the saved SDK level back.
+ * work finished. Both backup places, local and Drive, are restored in both ways, replace and
+ * merge. The local tests force SDK 28 and grant storage permissions, and tearDown puts the saved
+ * SDK level back.
  */
 package com.belraren.babycare.tracker.backup;
 
@@ -14,6 +15,7 @@
 import static com.belraren.babycare.tracker.TestSupport.resetDatabase;
 import static com.belraren.babycare.tracker.TestSupport.sleepRow;
 import static com.belraren.babycare.tracker.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,11 @@
     private int sdk;
     private String mia;
     private String leo;
+    /**
+     * What setUp writes to the media file and every restore must leave in it.
+     */
+    private static final byte[] MEDIA_BYTES = {1, 2, 3};
+    private File mediaFile;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +82,9 @@
         mia = addBaby("Mia", 0);
         leo = addBaby("Leo", 0);
         // The media file gives the backup something besides the database, so the replace restore
-        // can be checked for bringing it back.
-        Files.write(new File(Constants.getMediaDir(app), "mia.jpg").toPath(), new byte[]{1, 2, 3});
+        // can be checked for bringing it back and the merge restore for leaving it whole.
+        mediaFile = new File(Constants.getMediaDir(app), "mia.jpg");
+        Files.write(mediaFile.toPath(), MEDIA_BYTES);
     }
 
     @After
@@ -119,10 +127,75 @@
         // earlier in the same test.
         waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
         laidOutRow(recycler, 0).performClick();
-        // As the two tests' asserts show, btnDelete leaves exactly the backup's babies, while
+        // As replaceRestore and mergeRestore check, btnDelete leaves exactly the backup's babies, while
         // btnMerge keeps babies added since the backup alongside them.
         ShadowDialog.getLatestDialog().findViewById(merge ? R.id.btnMerge : R.id.btnDelete).performClick();
         waitUntil(() -> toastIs(R.string.import_successfully));
+    }
+
+    /** Local backup, run as on API 28 with the storage permissions granted. */
+    private void backUpLocally() throws Exception {
+        // tearDown undoes this override of SDK_INT.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backUp(true);
+        waitUntil(() -> toastIs(R.string.export_successfully));
+        // Exactly one file in the local backup folder shows that a single backup was written.
+        assertEquals(1, new File(Constants.getLocalFileDir()).listFiles().length);
+    }
+
+    /** Drive backup with no signed-in account, which first starts sign-in for a result. */
+    private void backUpToDrive() throws Exception {
+        BackupRestoreActivity screen = backUp(false);
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+        // Runs the sign-in activity from the recorded intent, then hands its result back to the
+        // backup screen through receiveResult, which lets the Drive backup continue.
+        LocalSignInActivity hub = Robolectric.buildActivity(LocalSignInActivity.class, signIn.intent).setup().get();
+        shadowOf(screen).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        // Drive files for the local account live under files/drive/ followed by the account name;
+        // one file there means the backup was written.
+        File driveDir = new File(app.getFilesDir(), "drive/" + LocalSignInActivity.LOCAL_ACCOUNT);
+        waitUntil(() -> driveDir.list() != null && driveDir.list().length == 1);
+    }
+
+    /** Adds Ava and deletes Leo, so that a restore can be checked against each change. */
+    private void changeBabies() throws Exception {
+        addBaby("Ava", 0);
+        dao().delete(dao().getBabyData(leo));
+        // Leo must really be gone, or finding him later would prove nothing.
+        assertEquals(List.of("Ava", "Mia"), babyNames());
+    }
+
+    private <T extends Activity> T openList(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(app, type).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+    }
+
+    private void assertMediaFileIsWhole() throws Exception {
+        assertTrue("mia.jpg is missing", mediaFile.exists());
+        assertArrayEquals(MEDIA_BYTES, Files.readAllBytes(mediaFile.toPath()));
+    }
+
+    /** Replace restore: exactly the backup's Leo and Mia, with Ava gone and mia.jpg back. */
+    private <T extends Activity> T replaceRestore(Class<T> type) throws Exception {
+        changeBabies();
+        assertTrue(mediaFile.delete());
+        T list = openList(type);
+        restoreFirstRow(list, false);
+        assertEquals(List.of("Leo", "Mia"), babyNames());
+        assertMediaFileIsWhole();
+        return list;
+    }
+
+    /** Merge restore: Ava, added after the backup, stays alongside the restored Leo and Mia. */
+    private <T extends Activity> T mergeRestore(Class<T> type) throws Exception {
+        changeBabies();
+        T list = openList(type);
+        restoreFirstRow(list, true);
+        assertEquals(List.of("Ava", "Leo", "Mia"), babyNames());
+        assertMediaFileIsWhole();
+        return list;
     }
 
     @Test
@@ -142,30 +215,9 @@
 
     @Test
     public void localBackupThenReplaceRestore() throws Exception {
-        // Overrides SDK_INT for this test only, so the local backup runs as on API 28, with the
-        // storage permissions granted on the next line.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backUp(true);
-        waitUntil(() -> toastIs(R.string.export_successfully));
-        // Exactly one file in the local backup folder shows that a single backup was written.
-        File[] zips = new File(Constants.getLocalFileDir()).listFiles();
-        assertEquals(1, zips.length);
-
-        // After the backup, Ava is added, Leo is deleted and the media file is removed, so the
-        // restore can be checked against each change.
-        addBaby("Ava", 0);
-        dao().delete(dao().getBabyData(leo));
-        new File(Constants.getMediaDir(app), "mia.jpg").delete();
-
-        RestoreListActivity list = Robolectric.buildActivity(RestoreListActivity.class,
-                new Intent(app, RestoreListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
-        // Replace restore: the result is exactly the backup's Leo and Mia, with Ava gone, and
-        // mia.jpg exists again.
-        restoreFirstRow(list, false);
-
-        assertEquals(List.of("Leo", "Mia"), babyNames());
-        assertTrue(new File(Constants.getMediaDir(app), "mia.jpg").exists());
+        backUpLocally();
+        RestoreListActivity list = replaceRestore(RestoreListActivity.class);
+
         list.onBackPressed();
         // Backing out of the list sets result code 1002 and an IS_BACK extra of true.
         assertEquals(1002, shadowOf(list).getResultCode());
@@ -173,30 +225,20 @@
     }
 
     @Test
+    public void localBackupThenMergeRestore() throws Exception {
+        backUpLocally();
+        mergeRestore(RestoreListActivity.class);
+    }
+
+    @Test
+    public void driveBackupAfterSignInThenReplaceRestore() throws Exception {
+        backUpToDrive();
+        replaceRestore(RestoreDriveListActivity.class);
+    }
+
+    @Test
     public void driveBackupAfterSignInThenMergeRestore() throws Exception {
-        // A Drive backup with no signed-in account first starts sign-in for a result.
-        BackupRestoreActivity screen = backUp(false);
-        // Not signed in yet: the sign-in screen opens with request code 1005.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Constants.REQUEST_CODE_SIGN_IN, signIn.requestCode);
-        // Runs the sign-in activity from the recorded intent, then hands its result code and
-        // intent back to the backup screen through receiveResult, which lets the Drive backup
-        // continue.
-        LocalSignInActivity hub = Robolectric.buildActivity(LocalSignInActivity.class, signIn.intent).setup().get();
-        shadowOf(screen).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        // Drive files for the local account live under files/drive/ followed by the account name;
-        // one file there means the backup was written.
-        File driveDir = new File(app.getFilesDir(), "drive/" + LocalSignInActivity.LOCAL_ACCOUNT);
-        waitUntil(() -> driveDir.list() != null && driveDir.list().length == 1);
-
-        addBaby("Ava", 0);
-        dao().delete(dao().getBabyData(leo));
-
-        RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class,
-                new Intent(app, RestoreDriveListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
-        restoreFirstRow(list, true);
-
-        // Merge restore: Ava, added after the backup, stays alongside the restored Leo and Mia.
-        assertEquals(List.of("Ava", "Leo", "Mia"), babyNames());
+        backUpToDrive();
+        mergeRestore(RestoreDriveListActivity.class);
     }
 }
